The deal flow screen forgets which month the user picked. After a month is confirmed, tapping the month label again opens the picker on today's date, so stepping to a neighbouring month means scrolling back from the present. If the system recreates the screen, for example after a rotation or after the process is killed in the background, the list silently returns to the current month. Please make the picker open on the month being shown, and keep a picked month when the screen is recreated. A screen where nothing was picked should still follow the current month.

The month on this screen lives in one property, selected, which is initialised from DateUtils.YMChina(System.currentTimeMillis()). The date picker callback overwrites it with DateUtils.YMToData(date), updates the label, resets mCurrPage to 1 and sends the request. Everything that depends on the month reads that string, so label and request agree as long as the activity instance lives. The trouble starts in the two situations where something other than that string decides the month.

The first situation is reopening the picker. The builder is given setDate(Calendar.getInstance()), which is always the present moment, whatever the user confirmed earlier. Suppose today is 14 June 2024 and the user confirms March 2024. The label and the list move to March, but the next tap on the label opens the wheels on June 2024. Someone who compares March with February has to scroll from June each time, and the picker contradicts the label above it.

The second situation is recreation. A new activity instance runs the initialiser of selected again, so in the same example the field holds June 2024 once more. The first lines of initView then put LocalizeYM(selected!!) into the label, and initRequestData asks for that same month. The March choice is gone without any message. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result.

Both problems have one cause: the picked month is never kept in a form that the picker or a saved state can use. The string in selected is made for the view model and for LocalizeYM, and its format belongs to DateUtils. I could parse it back into a date, but that would tie this activity to a format it does not own. I prefer to keep a Calendar next to the string and derive the string from it.

So I add pickedMonth, a nullable Calendar that stays null until the user confirms a month. A small selectMonth function sets pickedMonth and selected together, and both the picker callback and the restore path go through it. This means the string and the calendar cannot describe different months after a pick. The callback still updates the label, resets mCurrPage and sends the request in the order it has now.

The null state matters. If I saved the month unconditionally, a screen left untouched in June and restored in July would come back on June, although the user never asked for June. Today such a screen shows July, and that is the right behaviour. Therefore onSaveInstanceState writes nothing while pickedMonth is null, and restoring a bundle without the year key returns early and leaves the initial value of selected alone.

For the saved form I choose the year and the zero-based month as two integers instead of a timestamp. The user chooses a month, not an instant. A timestamp close to the start of a month can fall into the previous month if the device changes its time zone between saving and restoring, while the pair 2024 and 2 always means March 2024. On restore I set the day to 1, because every month has that day. If I kept today's day, say the 31st, a restored February would roll over into March.

The restore has to happen before super.onCreate. The base class probably calls initView and initRequestData from its own onCreate, and both read selected. Restoring afterwards would show and request the current month first, and would then need a second request to correct it. Reading the bundle first needs no view or view model, because selectMonth only assigns two properties. A comment records this ordering, since it is easy to break by moving the call below super.

Paging needs no extra work. A recreated activity starts with mCurrPage at 1, so the request in initRequestData asks for the first page of the restored month. I deliberately do not save the page index. Requesting page 3 directly after a recreation would leave the rows of pages 1 and 2 missing, and reloading several pages in sequence is a larger feature than remembering the month. The user returns to the right month at the top of its list.

The position given to the picker needs care because of the range. The picker library probably falls back to the start of the range when the date lies outside it, and a difference of a few milliseconds may be enough. At present Calendar.getInstance() is evaluated before endYear, so the date is not later than the end. Once I read the two ends first and compute the position afterwards, an untouched screen could produce a moment just past the end and open on the earliest month.

I therefore compare the position with both ends in pickerPosition and return the end that was crossed. In the untouched case on 14 June 2024, the result is either the present moment or the end of the range, which is also today, so the wheels open on June 2024 as they do now. After March 2024 is confirmed, the position is that March date and the wheels open on March. The same comparison covers a device clock that is set back after a pick.

The earliest month is the other boundary. A restored pick of that month carries day 1 and the time of day of the restore, which can be slightly earlier or later than the freshly computed start. If it is earlier, pickerPosition returns the start itself, which lies in the same month, so the user sees no difference. I also copy pickedMonth into a new Calendar before passing it on, so the picker never holds the object that the activity saves.

Callers notice very little. The Dagger classes that inject this activity take it as a parameter by its class name, and neither that name nor any existing property changes. The new members are private, apart from the two lifecycle overrides. The visible differences are the opening position of the picker and the month shown after a recreation. Cancelling the picker still changes nothing, because only the confirm callback calls selectMonth.

A test should confirm a past month, recreate the activity through ActivityScenario, and check that the label and the first request both use that month with page 1. A second test should recreate an untouched screen and expect the current month. For the picker, the useful checks are that it opens on March 2024 after that month is confirmed, that it opens on today's month before any pick, and that it opens on the earliest month after that one is picked. Restoring February on the 31st of a month is worth pinning down as well.

@@ -5,9 +5,14 @@
  * and appends on later pages. mCurrPage, selected and flowBean are shared by the load-more
  * listener, the date picker callback and showListData, so any path that starts a new month must
  * reset mCurrPage to 1 before requesting.
+ *
+ * A month confirmed in the picker is also kept in pickedMonth. The picker opens on it, and it is
+ * written to the saved instance state so that a recreated screen shows the same month again,
+ * starting from page 1.
  */
 package com.renberix.blindbox.me.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +47,54 @@
      */
     var flowBean: BaseDealFlowBean? = null
     /**
-     * Starts as the current month; the same string is sent to the view model and displayed through
-     * LocalizeYM.
+     * Starts as the current month, or as the restored one after a recreation; the same string is
+     * sent to the view model and displayed through LocalizeYM.
      */
     var selected: String? = DateUtils.YMChina(System.currentTimeMillis())
-
+    /**
+     * Month the user confirmed in the picker, or null while nothing was picked. It stays null on
+     * an untouched screen so that such a screen keeps following the current month.
+     */
+    private var pickedMonth: Calendar? = null
+
+    private companion object {
+        const val STATE_PICKED_YEAR = "picked_year"
+        const val STATE_PICKED_MONTH = "picked_month"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that the label and the first request already use
+        // the restored month.
+        savedInstanceState?.let { restorePickedMonth(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let {
+            outState.putInt(STATE_PICKED_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(STATE_PICKED_MONTH, it.get(Calendar.MONTH))
+        }
+    }
+
+    private fun restorePickedMonth(state: Bundle) {
+        // Nothing was picked before the recreation: keep the current month.
+        if (!state.containsKey(STATE_PICKED_YEAR)) return
+        val month = Calendar.getInstance()
+        // Day 1 exists in every month; today's day could roll over into the next one.
+        month.set(state.getInt(STATE_PICKED_YEAR), state.getInt(STATE_PICKED_MONTH), 1)
+        selectMonth(month)
+    }
+
+    /**
+     * Sets pickedMonth and selected together, so that the picker and the requests always refer to
+     * the same month. Updating the label and requesting the list is left to the caller.
+     */
+    private fun selectMonth(month: Calendar) {
+        pickedMonth = month
+        selected = DateUtils.YMToData(month.time)
+    }
 
     override fun DealFlowActivityBinding.initView() {
         mBinding.onBack.setOnClickListener(this@DealFlowDetailsActivity)
@@ -86,6 +134,8 @@
     }
 
     override fun initRequestData() {
+        // mCurrPage is still 1 here, also after a recreation, so a restored month is loaded from
+        // its first page.
         selected?.let { mViewModel.dealFlowListData(it, mCurrPage) }
     }
 
@@ -120,18 +170,20 @@
     }
 
     private fun showSelecteDataView() {
+        val rangeStart = startYear
+        val rangeEnd = endYear
         TimePickerBuilder(this@DealFlowDetailsActivity) { date, _ ->
-            selected = DateUtils.YMToData(date)
+            selectMonth(Calendar.getInstance().apply { time = date })
             mBinding.selectedData.text = DateUtils.LocalizeYM(selected!!)
             // A new month restarts at page 1 so its first result replaces the list instead of
             // being appended.
             mCurrPage = 1
             selected?.let { mViewModel.dealFlowListData(it, mCurrPage) }
-        }.setDate(Calendar.getInstance())
+        }.setDate(pickerPosition(rangeStart, rangeEnd))
             .setCancelText(getString(R.string.me_cancel))
             .setSubmitText(getString(R.string.me_confirm))
             .setLabel("", "", "", "", "", "")
-            .setRangDate(startYear, endYear)
+            .setRangDate(rangeStart, rangeEnd)
             .setLineSpacingMultiplier(2.5f)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setItemVisibleCount(3)
@@ -140,6 +192,22 @@
             .setTitleBgColor(resources.getColor(R.color.common_color_white))
             .build()
             .show()
+    }
+
+    /**
+     * Date the picker opens on: the picked month, or today while nothing was picked. The result
+     * never lies outside the given range, not even by the milliseconds that pass between reading
+     * the range and reading the clock here.
+     */
+    private fun pickerPosition(rangeStart: Calendar, rangeEnd: Calendar): Calendar {
+        // A copy, so that the picker never holds the calendar kept in pickedMonth.
+        val position = Calendar.getInstance()
+        pickedMonth?.let { position.time = it.time }
+        return when {
+            position.before(rangeStart) -> rangeStart
+            position.after(rangeEnd) -> rangeEnd
+            else -> position
+        }
     }
 
     private val startYear: Calendar
